An entry that is being written on the diary screen is easy to lose. Pressing back leaves at once, even with a title typed, a date chosen and images picked. If the system recreates the screen, for example after a rotation, the chosen date and images are not kept, so an entry being updated can be saved with its old date and pictures. Pressing back with unsaved changes should ask first, and should leave directly when nothing differs from what was opened. Date and images should survive recreation. Saved entries must stay the same.

The screen collects four things: title, content, date and a list of image paths. At present they live only in the views and in the adapter's data. Neither the two fields of the class nor the code around check keeps a record of what the form held when it opened, and nothing hands the form to the system when the activity is torn down. Those two gaps are the cause of both kinds of loss.

Recreation is the quieter of the two. The platform saves and restores the text of an EditText that has an id, so title and content come back by themselves. A plain TextView does not save its text unless it is told to, so the date in tvDate is probably lost, and a list held by an adapter is never saved by the platform. The result is a half-restored form, which is worse than an empty one because it looks intact.

For a new entry the damage is at least noticeable. Say the user has typed title "t" and content "c", picked 2024年1月2日 and chosen /a.jpg. After a rotation the title and content are there, the date is blank and the adapter is empty, so check returns false and the save button cannot be used until both are picked again.

For an existing entry it is silent. Take an entry opened with date 2024年1月2日 and image /a.jpg, where the user changes the date to 2024年3月5日 and adds /b.jpg. The recreated activity reads the same intent again, so date and images go back to the stored values, while a newly typed title survives. All four fields are filled, check returns true, and saving writes the old date and "/a.jpg" next to the new title.

The fix for this part is to save exactly the two pieces the platform does not: the date text and the image list go into the instance state bundle and are put back in onRestoreInstanceState. I considered saving the whole form as JSON, since Gson is already at hand, but restoring title and content by hand would call setText again after the platform has restored the cursor, and the cursor would jump to the start. Leaving those two to the platform avoids that.

The order matters here. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from onCreate, so the adapter exists and the stored entry is already loaded by the time the saved values overwrite it. This depends on the base class and should be confirmed by a recreation test. The super call goes first, so the text fields are settled before I evaluate check for the button.

The second part is leaving with back. To ask only when there is something to lose, the screen needs to know what it started from. I take a snapshot of the form at the end of loading and compare it with the current form when back is pressed. A changed flag set from the text listeners would be the obvious alternative, but it stays set after someone types a letter and deletes it, and it would itself be lost on recreation. Comparing values has neither problem.

The snapshot is a small private data class with the four values, so equality comes for free. It is read back from the views rather than built from the stored entry, which means that any default text in the layout or any filter on an input is already part of the starting point and cannot count as a change. The image list has to be copied with toList, because the adapter's data changes as images come and go, and a shared reference would always equal itself.

Once that class exists, check and the save handler should use it too; otherwise the same four reads would be written out in three places. The completeness rule moves onto the form with the same four conditions: at least one image, and title, content and date not blank. The save handler takes the form before entering launchIO, so the entity holds what was on screen at the tap instead of what the views hold when the background work gets to them. The id still comes from entity, and the images are still joined with "|", so the stored format does not change.

With values: opening DiaryEntity(1, "t", "c", "2024年1月2日", "/a.jpg") gives a starting form of "t", "c", that date and one path. Back with nothing touched finds two equal forms and leaves directly, as today. Changing the title to "t2" makes them differ, so a dialog appears, whereas today the screen just closes. Changing it back to "t" makes them equal again and the question does not come up.

The two parts also have to work together. After recreation initView runs again and takes its snapshot from the intent's entry, and only then are the date and images restored. The comparison is therefore still against the entry as it was opened, and a date changed before a rotation still causes the question after it. If the snapshot were taken after the restore, recreation would quietly turn unsaved changes into the baseline.

For the back key I override onBackPressed, which every activity has, and use the platform's own AlertDialog, so no new dependency comes in. The dispatcher callback is the more modern route, but it relies on the base class being a particular kind of activity, which I would rather not assume here. The override is marked deprecated to match the platform method. The toolbar's own way out still has to be checked: if it goes through onBackPressed it is covered as well, and if it calls finish directly it keeps its present behaviour. I leave finish itself alone, because the save handler relies on it closing the screen without a question.

Callers do not need to change. The detail screen opens this one through startEdit with an entry and the diary list opens it with no extra, and both still work: the intent key and the signature stay as they are. The new bundle keys carry their own names so that they do not collide with the "diary" extra or with anything a parent class may store. The one difference a user meets is the question on back, plus a form that comes back whole.

Tests should pin down recreation and the back key separately. One opens an existing entry, changes the date and images, recreates the activity and expects the changed values and an enabled save button; another does the same for an incomplete new entry and expects the button to stay disabled. For back, an untouched entry should finish at once, a changed one should stay open with a dialog, and confirming should finish without storing anything. A last case should save after a recreation and compare the entity's id, date and joined image string.

@@ -4,10 +4,16 @@
  * edit, pick, add or remove re-runs check so the save button is enabled only when all four are
  * filled in. Saving builds a new entity that keeps the edited entry's id, passes it to
  * DiaryUtil.insertDiary on launchIO, then closes the screen.
+ *
+ * Unsaved work is protected in two ways: the date and images are kept in the instance state when
+ * the activity is recreated, and pressing back asks first when the form differs from what was
+ * opened.
  */
 package com.lansadex.module_rijixilie2
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.lansadex.lib_base.adapter.binding.BindingMultiTypeRvAdapter
@@ -28,7 +34,8 @@
     ActivityRijixilie2AddDiaryBinding::inflate
 ) {
     /**
-     * Holds the chosen image paths. Its data list is what check and the save handler read.
+     * Holds the chosen image paths. Its data list is what readForm copies for check, the save
+     * handler and the unsaved-changes comparison.
      */
     private lateinit var adapter: ImageAdapter
     /**
@@ -36,6 +43,11 @@
      * with a null id.
      */
     private var entity: DiaryEntity? = null
+    /**
+     * The form as it was when the screen opened: empty fields in add mode, the stored entry in
+     * edit mode. Back compares the current form with it to find unsaved changes.
+     */
+    private lateinit var initialForm: DiaryForm
 
     override fun initView() {
         loadInformationFlowAd(binding.ad)
@@ -82,6 +94,10 @@
             binding.tvAdd.isEnabled = check()
         }
 
+        // Taken after the edit mode prefill and before any saved state is restored, so changes
+        // made before a recreation still count as unsaved.
+        initialForm = readForm()
+
         binding.cl1.setOnClickListener {
             val dateTimePicker = DatePicker(this)
             // The wheel offers years from ten before to ten after the current year.
@@ -124,14 +140,16 @@
         // The click can only fire while check passes, so every saved entity has a title, content,
         // date and at least one image.
         binding.tvAdd.setOnClickListener {
+            // Read before launchIO, so the entry holds what was on screen at the tap.
+            val form = readForm()
             launchIO {
                 DiaryUtil.insertDiary(
                     DiaryEntity(
                         id = entity?.id,
-                        title = binding.etDramaName.text.toString(),
-                        content = binding.etContent.text.toString(),
-                        date = binding.tvDate.text.toString(),
-                        img = adapter.data.joinToString("|")
+                        title = form.title,
+                        content = form.content,
+                        date = form.date,
+                        img = form.images.joinToString("|")
                     )
                 )
                 // finish runs inside the same launchIO block, after insertDiary returns.
@@ -141,16 +159,86 @@
     }
 
     /**
+     * Saves the date and images. Title and content are input fields, which the platform saves
+     * together with their cursor position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(KEY_DATE, form.date)
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(form.images))
+    }
+
+    /**
+     * Runs after initView, so in edit mode the saved values replace the prefilled ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_DATE)?.let {
+            binding.tvDate.text = it
+        }
+        savedInstanceState.getStringArrayList(KEY_IMAGES)?.let {
+            adapter.setNewData(it)
+        }
+        binding.tvAdd.isEnabled = check()
+    }
+
+    /**
+     * Leaves directly when nothing has changed, otherwise asks before the changes are dropped.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    /**
      * True only with at least one image and non-blank title, content and date text.
      */
     private fun check(): Boolean {
-        return adapter.data.isNotEmpty() && binding.etDramaName.text
-            .toString()
-            .isNotBlank() && binding.etContent.text
-            .toString()
-            .isNotBlank() && binding.tvDate.text
-            .toString()
-            .isNotBlank()
+        return readForm().isComplete
+    }
+
+    /**
+     * Copies the current input. The image list is a snapshot, because adapter.data keeps changing
+     * as images are picked and removed.
+     */
+    private fun readForm(): DiaryForm {
+        return DiaryForm(
+            title = binding.etDramaName.text.toString(),
+            content = binding.etContent.text.toString(),
+            date = binding.tvDate.text.toString(),
+            images = adapter.data.toList()
+        )
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("日记尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The four inputs of the screen at one moment. Two forms are equal when all inputs are.
+     */
+    private data class DiaryForm(
+        val title: String,
+        val content: String,
+        val date: String,
+        val images: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = images.isNotEmpty() && title.isNotBlank() &&
+                content.isNotBlank() && date.isNotBlank()
     }
 
     private class ImageAdapter : BindingMultiTypeRvAdapter<String, ItemRijixilie2DiaryImageBinding>() {
@@ -167,6 +255,10 @@
 
     companion object {
 
+        // Instance state keys, used only while the activity is recreated.
+        private const val KEY_DATE = "diary_form_date"
+        private const val KEY_IMAGES = "diary_form_images"
+
         /**
          * Serializes the entry to JSON under "diary", which initView parses back.
          */
